The download tests only cover one failure path, a refused MIME type on episode 1. A download whose URL the server answers with 404 is never exercised. Add a case showing that a missing episode ends in ERROR with an error broadcast, leaves no file, and offers Download again.

Today the only error case is aRefusedMimeTypeIsAnError. It swaps episode 1's body for a text/html page and then checks the ERROR status, the ERROR broadcast's message, the missing file and the menu. An HTTP failure status is a different path in the downloader. Nothing checks that a 404 also lands in ERROR rather than, say, staying DOWNLOADING or leaving a DOWNLOADED entry with a partial file. LocalWeb already answers 404 for EPISODE_2 in every test that puts no body for it. So the second row is a ready-made missing episode, and the test needs no new server setup.

The new case picks Download (group 12) on row 1 and waits for CacheStatus.ERROR on EPISODE_2. It then asserts four things: an ERROR broadcast was sent, isCached is false, neither the finished path nor its ".part" sibling exists, and the row's context menu offers "Download" again. I do not assert the broadcast's message text. The MIME test pins "Unacceptable MIME type: text/html" because that text follows from its setup, but the wording for an HTTP status probably lives in the downloader, and I would only be guessing it. Checking that the broadcast exists is still sharper than checking the status alone.

The MIME test finds the last ERROR broadcast with an inline loop over shadowOf(host.app).getBroadcastIntents(). The new test needs the same lookup, so I move that loop into a small helper that returns the last intent with a given action, or null. The MIME test keeps exactly its old behaviour: with no ERROR broadcast, error is null and the following getStringExtra fails with a NullPointerException. I only reword its comment to match the helper call. The new test checks the helper's result against null instead.

As an example, under the current tests a 404 on EPISODE_2 is never requested. With the new case, contextItem(12, 1) should bring cache.getValue(EPISODE_2) to ERROR within 10000 ms. It also expects lastBroadcast(PREFIX + "AudioCache.broadcast.ERROR") to be non-null and contextMenu(podcast, 1) to contain "Download". Nothing under EpisodeTest depends on EPISODE_2 being unserved here, since each test builds its own LocalWeb.

@@ -101,6 +101,14 @@
         return ((TextView) podcast.getListAdapter().getView(index, null, podcast.getListView()).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** Returns the last broadcast the app sent with this action, or null if it sent none. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+            if (action.equals(intent.getAction())) last = intent;
+        return last;
+    }
+
     /** Download fetches the file into the cache; Delete removes it again. */
     @Test
     public void downloadThenDeleteAnEpisode() throws Exception {
@@ -143,16 +151,27 @@
         web.put(PlaybackTest.EPISODE_1, "text/html", "<html>Not found</html>".getBytes());
         contextItem(12, 0);
         host.runUntil(() -> cache.getValue(PlaybackTest.EPISODE_1) == CacheStatus.ERROR, 10000);
-        Intent error = null;
-        // Keeps the last ERROR broadcast; if none was sent, error stays null and the next line
-        // fails with a NullPointerException.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
-            if ((PREFIX + "AudioCache.broadcast.ERROR").equals(intent.getAction())) error = intent;
+        // The last ERROR broadcast; if none was sent, error is null and the next line fails with
+        // a NullPointerException.
+        Intent error = lastBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
         // The error message travels in the extra.FILE extra, e.g. "Unacceptable MIME type:
         // text/html".
         assertEquals("Unacceptable MIME type: text/html", error.getStringExtra(PREFIX + "extra.FILE"));
         assertFalse(new File(AudioCacheMap.pathFor(PlaybackTest.EPISODE_1)).exists());
         assertTrue(contextMenu(podcast, 0).contains("Download"));
+    }
+
+    /** A 404 for the episode ends the download in ERROR; nothing is cached and Download is offered again. */
+    @Test
+    public void aMissingEpisodeIsAnError() throws Exception {
+        // No body is put for EPISODE_2 here, so LocalWeb answers its request with 404.
+        contextItem(12, 1);
+        host.runUntil(() -> cache.getValue(EPISODE_2) == CacheStatus.ERROR, 10000);
+        assertTrue(lastBroadcast(PREFIX + "AudioCache.broadcast.ERROR") != null);
+        assertFalse(cache.isCached(EPISODE_2));
+        assertFalse(new File(AudioCacheMap.pathFor(EPISODE_2)).exists());
+        assertFalse(new File(AudioCacheMap.pathFor(EPISODE_2) + ".part").exists());
+        assertTrue(contextMenu(podcast, 1).contains("Download"));
     }
 
     /** Cancel download stops it, and no half file is left counted as cached. */
